Zipping a folder and unzipping it again does not give back the same tree. Empty folders vanish from the archive, every entry is stamped with the moment of zipping, and both unzip methods leave files dated at extraction. A folder entry whose parents are not listed is silently not created either. Archives we build should hold every folder, including empty ones, and the modification times of files and folders, and both unzip methods should restore all of that, to the two-second precision of the zip format. Zipping two folders with the same name must keep working.

A tree that goes through zipFiles and then through one of the unzip methods comes back with its file contents but without part of its shape and without its dates. The loss happens on both sides, so mending only one of them would not help: an archive that records a time is useless if extraction ignores it, and extraction cannot restore what was never written.

On the writing side, zipDirectory calls putNextEntry only for files. When it meets a subfolder it recurses and moves on, so a folder with nothing in it contributes nothing to the archive. The comment there says as much. Each entry is also a bare new ZipEntry with only a name, and ZipOutputStream fills in the current time when an entry carries none, so the file's own date is gone at that point.

On the reading side, both loops look at the entry's name and at isDirectory, and never at its time. A file that has just been written therefore carries the moment of extraction. Folder entries are made with mkdir, whose result is ignored, and mkdir creates only the last level. If the parents do not exist yet, the folder is not made and the method still goes on to return true.

Take a folder logs holding a.txt, modified at 10:15:30 on some day last year, and an empty subfolder old. Under the present lines the archive has exactly one entry, logs/a.txt, stamped with the time of zipping. After extraction there is a logs folder with a.txt dated now, and old is missing. Under the new lines the archive holds logs/, logs/a.txt and logs/old/, each with its source's time, and extraction brings back both folders with a.txt at 10:15:30.

A second input is an archive from some other tool whose only entry is a/b/c/, extracted into an existing empty /data/out. Today mkdir is asked for /data/out/a/b/c while /data/out/a/b does not exist, so nothing appears and the result is true. With mkdirs the three levels are created, and c gets the entry's time. The levels a and b have no entries, so they keep the time at which they are created.

The two unzip loops are the same apart from a comment and a blank line, and the new rule has more steps than the old one. I would rather state it once than twice, so both methods hand their open stream to a shared extractEntries. Opening the stream, the IOException handling and the return of true stay in the public methods. An exception from the shared loop propagates to the same catch as before.

Folder times need care about order. Creating a file inside a folder moves the folder's own modification time to now, so setting that time when the folder entry is met would be undone by the next file written there. I collect the folders with their times in a map and apply them once the last entry has been handled. Setting a child's time does not touch its parent, so the order within that final pass does not matter.

Files can be dated at once, because extractEntry closes its output stream before it returns, and no later write can disturb the value. If an IOException stops the extraction halfway, the files already done keep their restored dates and the folders keep whatever the writes left them with. That seems right to me for an extraction that reports false anyway, and it avoids a second cleanup path.

Not every entry has a usable time. getTime gives -1 when none is recorded, and setLastModified throws IllegalArgumentException for a negative argument, which the IOException catch would not stop. So restoreTime skips negative values. In the other direction, File.lastModified gives 0 when the time cannot be read, and in that case createEntry leaves the entry unstamped, which means it gets the current time just as today. A refusal by the file system to set a time is ignored, since a wrong date is no reason to call an extraction failed.

Writing an entry for every folder brings one hazard. ZipOutputStream rejects a repeated name with a ZipException, and zipFiles accepts two inputs that are both called logs. If their contents do not clash, that works today, because only the file names count. Writing logs/ twice would break it. I therefore keep a set of the folder names already written and put each one only once, so the first folder's time wins. Two files with the same name are still rejected, and the javadoc should now separate the two cases.

I considered writing entries for empty folders only. It would make smaller archives, but folder times would be lost for all the others, and the set would still be needed for two empty folders of the same name. One entry per folder, ahead of its contents, is the more regular layout, and the trailing slash is what makes isDirectory true when the archive is read back. Nested names are still joined with a forward slash on every platform.

For the time itself I use setTime rather than the newer FileTime methods, since they need a later Java level and I do not know that every target has it. The ordinary zip field counts in steps of two seconds, so 10:15:31 comes back as 10:15:30. It also holds a local clock reading, so an archive opened in another time zone keeps the reading and not the instant. Both are normal for the format and acceptable here.

The callers will notice the dates. The upgrade code unpacks through unzipFile into a work folder and a target folder and keeps the boolean result, and HybridPaths unpacks a project through unzipStream. Their signatures and results hold, but the unpacked files now carry the archive's dates instead of the current time. Whether anything in those flows compares such a date with the present still has to be checked. Archives built earlier carry their zipping time, and that is what will be restored from them.

A test should zip a folder with a dated file, a nested folder and an empty one, extract it through each public method, and compare the tree and the times within two seconds. It should date a non-empty folder in the past, since that is the case which fails if folder times are applied too early. Further cases are a lone deep folder entry, and two same-named folders with different files, which must zip without an exception and yield a single folder entry.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,20 +38,7 @@
 		ZipInputStream zipIn = null;
 		try {
 			zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
-			ZipEntry entry = zipIn.getNextEntry();
-
-			while (entry != null) {
-				String filePath = resolveEntryPath(destDir, entry.getName());
-				if (!entry.isDirectory()) {
-					extractEntry(zipIn, filePath);
-				} else {
-					File dir = new File(filePath);
-					// mkdir creates only the last level of the path.
-					dir.mkdir();
-				}
-				zipIn.closeEntry();
-				entry = zipIn.getNextEntry();
-			}
+			extractEntries(zipIn, destDir);
 			return true;
 
 		} catch (IOException ex) {
@@ -78,18 +69,7 @@
 
 		try {
 			zipIn = new ZipInputStream(fileIn);
-			ZipEntry entry = zipIn.getNextEntry();
-			while (entry != null) {
-				String filePath = resolveEntryPath(destDir, entry.getName());
-				if (!entry.isDirectory()) {
-					extractEntry(zipIn, filePath);
-				} else {
-					File dir = new File(filePath);
-					dir.mkdir();
-				}
-				zipIn.closeEntry();
-				entry = zipIn.getNextEntry();
-			}
+			extractEntries(zipIn, destDir);
 			return true;
 
 		} catch (IOException ex) {
@@ -135,18 +115,63 @@
 	}
 
 	/**
+	 * Folder times are set only after the last entry, because writing a file into a folder moves
+	 * the folder's own modification time to now.
+	 */
+	private static void extractEntries(ZipInputStream zipIn, String destDir) throws IOException {
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
+		ZipEntry entry = zipIn.getNextEntry();
+		while (entry != null) {
+			String filePath = resolveEntryPath(destDir, entry.getName());
+			if (!entry.isDirectory()) {
+				extractEntry(zipIn, filePath);
+				restoreTime(new File(filePath), entry.getTime());
+			} else {
+				File dir = new File(filePath);
+				// The parents may have no entries of their own.
+				dir.mkdirs();
+				folderTimes.put(dir, entry.getTime());
+			}
+			zipIn.closeEntry();
+			entry = zipIn.getNextEntry();
+		}
+		for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+			restoreTime(folder.getKey(), folder.getValue());
+		}
+	}
+
+	private static void restoreTime(File target, long time) {
+		// getTime gives -1 for an entry without a time, and setLastModified rejects negative values.
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
+	}
+
+	private static ZipEntry createEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = source.lastModified();
+		// 0 means the time could not be read; the entry is then stamped with the current time.
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
+	/**
 	 * Top-level files become entries named by file name alone, while a folder's entries are
 	 * prefixed with its own name, so "/tmp/logs/a.txt" passed as folder logs becomes "logs/a.txt".
-	 * Two inputs with the same name give duplicate entry names, which ZipOutputStream rejects with
-	 * a ZipException.
+	 * Two files with the same name give duplicate entry names, which ZipOutputStream rejects with
+	 * a ZipException. Two folders with the same name share one folder entry, which has the time of
+	 * the first.
 	 */
 	public static void zipFiles(List<File> fileToZip, String toFilePath) throws FileNotFoundException, IOException {
 		ZipOutputStream zos = null;
+		Set<String> folderNames = new HashSet<String>();
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(toFilePath));
 			for (File f : fileToZip) {
 				if (f.isDirectory()) {
-					zipDirectory(f, f.getName(), zos);
+					zipDirectory(f, f.getName(), zos, folderNames);
 				} else {
 					zipFile(f, zos);
 				}
@@ -166,16 +191,22 @@
 		zipFiles(files, toFilePath);
 	}
 
-	private static void zipDirectory(File folder, String parentFolder, ZipOutputStream zos) throws FileNotFoundException,
-			IOException {
-		// Entries are written only for files, so empty folders leave no entry, and nested names
-		// are joined with "/" whatever the platform separator.
+	private static void zipDirectory(File folder, String parentFolder, ZipOutputStream zos, Set<String> folderNames)
+			throws FileNotFoundException, IOException {
+		// Every folder gets an entry ahead of its contents, so empty folders are kept. The trailing
+		// "/" marks it as a folder, and nested names are joined with "/" whatever the platform
+		// separator.
+		String folderName = parentFolder + "/";
+		if (folderNames.add(folderName)) {
+			zos.putNextEntry(createEntry(folderName, folder));
+			zos.closeEntry();
+		}
 		for (File f : folder.listFiles()) {
 			if (f.isDirectory()) {
-				zipDirectory(f, parentFolder + "/" + f.getName(), zos);
+				zipDirectory(f, folderName + f.getName(), zos, folderNames);
 				continue;
 			}
-			zos.putNextEntry(new ZipEntry(parentFolder + "/" + f.getName()));
+			zos.putNextEntry(createEntry(folderName + f.getName(), f));
 			BufferedInputStream bis = null;
 			try {
 				long bytesRead = 0;
@@ -196,7 +227,7 @@
 	}
 
 	private static void zipFile(File file, ZipOutputStream zos) throws FileNotFoundException, IOException {
-		zos.putNextEntry(new ZipEntry(file.getName()));
+		zos.putNextEntry(createEntry(file.getName(), file));
 		BufferedInputStream bis = null;
 		try {
 			long bytesRead = 0;
